Fix the jobs in SystemCommandJob so that they act on the controller's state at the moment their command runs. Today each job reads secureApi before it waits for the controller's mutex. A job queued behind another one can therefore send its change, reboot or factory reset through an api that has since been replaced or cleared, or list logs after the api has gone. Each job should decide on the secureApi that is current once its turn comes. It is acceptable that SECURE_API_UNAVAILABLE is then reported only after a running job finishes. Result types and error values stay the same.

All four jobs have the same shape. They read repository.secureApi, return their own SECURE_API_UNAVAILABLE failure if it is null, and only then call repository.mutex.withLock. The lock call is a suspension point, and the wait lasts as long as whichever job currently holds the mutex. The null check and the api reference therefore date from before the wait, while the command runs after it. This is a check-then-act race: the mutex serialises the commands but does not cover the value they depend on.

The race matters only if secureApi can change during the controller's lifetime. The property is nullable and every job copies it into a local before use, so it is probably set and cleared as the connection comes and goes. The declaration in BoxFirmwareController still has to be checked for this. If the property turns out to be fixed at construction, moving the read does no harm, because each job then sees the same value as before.

Take a concrete case. A Reboot holds the mutex and secureApi is an instance A. A Change with enabled set to true starts, reads A and suspends on the lock. While it waits, secureApi becomes null. Under the present lines the Change wakes up and calls submitChange(true, A), although the controller no longer offers that api. With the read inside the lock, the same Change sees null and returns ChangeFailed(ChangeError.SECURE_API_UNAVAILABLE) without calling submitChange. If secureApi had become another instance B instead, the present code would still submit through A, and the new code submits through B.

The opposite order goes wrong as well. If secureApi is null when the Change starts and B is in place by the time the mutex is free, the present code has already answered SECURE_API_UNAVAILABLE, whereas the new code calls submitChange(true, B). This case is milder, since the early answer was true when it was given, but it follows from the same rule: the job decides when its turn comes.

I considered keeping the early check and reading the property again inside the lock. That would preserve the immediate failure when nothing is connected, but every job would then carry two identical failure branches, and a job could still be refused because of a state that ends before its turn. One read under the mutex is easier to reason about. The price is that a job with a null secureApi now waits for a running command before it reports the failure, and it can be cancelled during that wait. Change and Info are run by callers inside withContext(Dispatchers.IO), and the wait suspends instead of blocking a thread, so I accept that.

The failure branch now sits inside the withLock lambda, so I leave it with return@withLock. The failure becomes the value of the lambda, and withLock releases the mutex on that path as on any other. In Reboot and Factory the bound references api::submitSystemReboot and api::submitSystemFactoryReset are created from the local that was just read, so the api argument and the reference passed to submitMutation always belong to the same instance.

Info differs slightly, because it never uses its local: listLogs takes no argument. There the property only acts as a gate, so a plain null check inside the lock says what is meant and removes the unused variable. The fold that turns any listLogs failure into LogError.NETWORK stays as it is. Two comments also need new wording. The file header says that every job reads secureApi first, and the comment in Change says that the mutex is never taken when secureApi is null; neither holds afterwards.

This does not stop secureApi from changing while a command is already running, unless the code that sets the property also takes the mutex, which still has to be checked. It does shrink the window from the whole wait to the moment between the read and the call. A test should hold the controller's mutex, start each job, set secureApi to null, release the mutex and expect that job's SECURE_API_UNAVAILABLE result with no command sent. A second case should swap A for B during the wait and expect the change, reboot and factory reset to go to B. A third should check that the mutex is free again after an unavailable result.

@@ -1,9 +1,9 @@
 /*
  * Each job runs one command against a BoxFirmwareController and maps its outcome into a result
- * type. Every job first reads secureApi and returns its own SECURE_API_UNAVAILABLE failure when it
- * is null. Otherwise it makes the call while holding the controller's mutex, so these calls on one
- * controller run one at a time. Reboot and Factory translate the shared mutation result into their
- * own success and error types.
+ * type. Every job first takes the controller's mutex, so jobs on one controller run one at a time.
+ * Only then does it read secureApi, and it returns its own SECURE_API_UNAVAILABLE failure when that
+ * is null. A job that had to wait therefore never acts on an api read before the wait. Reboot and
+ * Factory translate the shared mutation result into their own success and error types.
  */
 package unnamed
 
@@ -18,9 +18,13 @@
     private val enabled: Boolean,
   ) : SystemCommandJob {
     override suspend operator fun invoke(scope: CoroutineScope): ChangeResult {
-      // With a null secureApi the mutex is never taken and submitChange is never reached.
-      val api = repository.secureApi ?: return ChangeFailed(ChangeError.SECURE_API_UNAVAILABLE)
-      return repository.mutex.withLock { repository.submitChange(enabled, api) }
+      return repository.mutex.withLock {
+        // Read under the mutex, because secureApi may change while this job waits for its turn.
+        // With a null secureApi submitChange is never reached.
+        val api = repository.secureApi
+          ?: return@withLock ChangeFailed(ChangeError.SECURE_API_UNAVAILABLE)
+        repository.submitChange(enabled, api)
+      }
     }
   }
 
@@ -28,8 +32,10 @@
     private val repository: BoxFirmwareController,
   ) : SystemCommandJob {
     override suspend operator fun invoke(scope: CoroutineScope): Any {
-      val api = repository.secureApi ?: return RebootFailed(RebootError.SECURE_API_UNAVAILABLE)
       return repository.mutex.withLock {
+        // As with Change, secureApi is read only once the mutex is held.
+        val api = repository.secureApi
+          ?: return@withLock RebootFailed(RebootError.SECURE_API_UNAVAILABLE)
         // The api's reboot function is passed as a reference, so submitMutation can call it and
         // wrap the outcome.
         when (val result = repository.submitMutation(api, api::submitSystemReboot)) {
@@ -59,8 +65,10 @@
     private val repository: BoxFirmwareController,
   ) : SystemCommandJob {
     override suspend operator fun invoke(scope: CoroutineScope): Any {
-      val api = repository.secureApi ?: return FactoryResetFailed(FactoryResetError.SECURE_API_UNAVAILABLE)
       return repository.mutex.withLock {
+        // As with Change, secureApi is read only once the mutex is held.
+        val api = repository.secureApi
+          ?: return@withLock FactoryResetFailed(FactoryResetError.SECURE_API_UNAVAILABLE)
         when (val result = repository.submitMutation(api, api::submitSystemFactoryReset)) {
           MutationSucceeded -> FactoryResetSucceeded
           is MutationFailed -> FactoryResetFailed(
@@ -87,10 +95,16 @@
     private val repository: BoxFirmwareController,
   ) : SystemCommandJob {
     override suspend operator fun invoke(scope: CoroutineScope): LogListResult {
-      val api = repository.secureApi ?: return LogListFailed(LogError.SECURE_API_UNAVAILABLE)
-      // Any failure from listLogs is reported as NETWORK whatever its cause, and a success wraps
-      // the entries in LogListLoaded.
-      return repository.mutex.withLock { repository.listLogs().fold({ LogListLoaded(it) }, { LogListFailed(LogError.NETWORK) }) }
+      return repository.mutex.withLock {
+        // listLogs takes no api, so only the presence of secureApi is checked, again under the
+        // mutex.
+        if (repository.secureApi == null) {
+          return@withLock LogListFailed(LogError.SECURE_API_UNAVAILABLE)
+        }
+        // Any failure from listLogs is reported as NETWORK whatever its cause, and a success wraps
+        // the entries in LogListLoaded.
+        repository.listLogs().fold({ LogListLoaded(it) }, { LogListFailed(LogError.NETWORK) })
+      }
     }
   }
 }
